A link pushed to the device shows up as a one-line notification whose only use is tapping it to open the link. A long message is cut off in the collapsed view, and there is no way to read it in full. The user also never sees the link itself, and cannot pass it on to another app without first opening it. The notification should expand to show the whole message followed by the link. It should also offer a Share action that hands the link, with the headline as subject, to any app the user picks.

Today sendNotification builds a NotificationCompat.Builder with a content title, a single line of content text, the small icon, the default sound, high priority and auto-cancel. Its one interaction is the content intent, a PendingIntent wrapping ACTION_VIEW on the parsed url. Nothing sets a style, so the standard template shows the message on one line and cuts it off when it is long. Expanding the notification shows nothing more, because there is nothing more to show. The url never appears in the notification at all, so the user has to trust the headline about where a tap leads. There is no action besides the tap itself.

Two things are missing, and both belong to the job of presenting a pushed link. The first is an expanded view that shows the full message and the link. The second is a way to send the link on without opening it. Both go through the same builder chain and the same request code, so I treat them as one piece of work.

For the expanded view I use NotificationCompat.BigTextStyle, which the support library already provides and which fits free text. Its big content title is the headline, and its big text is the message, a newline, then the url. A small static helper, buildExpandedText, composes that string. If the message is empty it returns just the url, and if the url is empty it returns just the message, so the expanded view never starts or ends with a bare newline. I use TextUtils.isEmpty for these checks, which needs one new import. The collapsed view keeps setContentText(message), so on devices or shades that don't expand the notification, nothing changes.

For sharing I add a second PendingIntent through addAction. The wrapped intent is ACTION_SEND with type text/plain, the url as EXTRA_TEXT and, when present, the headline as EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user picks the target each time rather than a remembered default. The PendingIntent.getActivity documentation asks for FLAG_ACTIVITY_NEW_TASK when starting from outside an activity, so the chooser intent carries it. The action icon is the platform's android.R.drawable.ic_menu_share, because I don't want to depend on an app drawable that may not exist. The label "Share" and the chooser title "Share link" go into private constants next to the logger, in the same plain-literal style as the analytics event name.

The main question is the request code. I could draw a second random number for the share intent, but there's no need. PendingIntent identity depends on the request code together with Intent.filterEquals, and the chooser intent's action is ACTION_CHOOSER where the open intent's is ACTION_VIEW. So both can share requestCode without matching each other. Across notifications, the chooser intents differ by request code just as the open intents do, so FLAG_UPDATE_CURRENT cannot rewrite an earlier notification's shared url unless two codes collide. That is the same risk the existing comment already accepts. I extend that comment to say the share action reuses the code and why that is safe. I also update the class header comment, which describes the notification as only opening the url on tap.

Some cases need care. A null url still makes Uri.parse throw before any of this runs, so the existing catch still logs it and skips the analytics event, as now. A null headline means no subject extra, and setBigContentTitle(null) falls back to the normal content title. A null message with a real url gives an expanded view of just the url. Everything new sits inside the existing try block, so a failure while building the share intent is logged rather than thrown. Nothing in handleRequest, the constructor or the analytics dispatch changes, so the factory and the module that inject this handler keep working unchanged.

Here is an example. Take a payload with headline "Router guide", message "Here is the setup walkthrough we talked about on the call today" and some url u. Today the collapsed notification shows the headline and a cut-off first line of the message, expanding it reveals nothing more, and the only interaction is the tap that opens u. Afterwards the collapsed view is the same. Expanded, it shows "Router guide" over the full message, a line break, and u. A Share button opens a chooser whose target receives u as text and "Router guide" as subject. If the message is empty, the expanded text is u alone.

A test should check that the built notification carries a BigTextStyle whose text is message plus newline plus url. It should also check that exactly one action exists, and that its PendingIntent differs from the content intent. The empty-message and empty-url cases of buildExpandedText should each give the other part alone. Because TextUtils and Intent are framework classes, these tests probably need an instrumented or Robolectric run rather than a plain JVM one.

Finally, the tap behaviour stays exactly as it is: same view intent, same flags, same notification id. So existing users get the old behaviour from a plain tap, plus the new expanded text and share button.

@@ -1,7 +1,9 @@
 /*
  * Handles a push request carrying a link. The bundle's "Data" JSON is parsed into a url, headline
  * and message, and a high-priority notification is posted that opens the url in a viewer when
- * tapped. Each notification gets a random request code, used for its PendingIntent and as its
+ * tapped. Expanded, the notification shows the full message followed by the url, and a Share
+ * action hands the url (with the headline as subject) to an app chosen by the user.
+ * Each notification gets a random request code, used for its PendingIntents and as its
  * notification id, so successive links show as separate notifications. Failures while posting are
  * logged, not thrown.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.renratro.analytics.AnalyticsBuilder;
 import com.renratro.analytics.AnalyticsDispatcher;
@@ -31,6 +34,8 @@
 
 public class GcmSendLinkNotificationHandler implements GcmRequestHandler {
     private static final Logger logger = LoggerFactory.getLogger(GcmSendLinkNotificationHandler.class);
+    private static final String SHARE_ACTION_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
     private final AnalyticsDispatcher mAnalyticsDispatcher;
     private Context mContext;
 
@@ -53,16 +58,23 @@
             SecureRandom random = new SecureRandom();
             // The value lies between 0 and Integer.MAX_VALUE - 1. Distinct codes keep
             // PendingIntents apart, so FLAG_UPDATE_CURRENT does not rewrite an earlier
-            // notification's url unless two codes happen to collide.
+            // notification's url unless two codes happen to collide. The share action reuses
+            // the same code; its chooser intent has a different action, so it never matches
+            // the open intent.
             int requestCode = random.nextInt(Integer.MAX_VALUE);
             Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             PendingIntent openLinkPendingIntent = PendingIntent.getActivity(context, requestCode, openLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent shareLinkPendingIntent = buildShareLinkPendingIntent(context, requestCode, url, headline);
             Notification displayNotification = new NotificationCompat.Builder(context)
                     .setContentTitle(headline)
                     .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(headline)
+                            .bigText(buildExpandedText(message, url)))
                     .setSmallIcon(R.drawable.notification_icon)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                     .setContentIntent(openLinkPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, shareLinkPendingIntent)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .build();
@@ -78,4 +90,26 @@
             logger.error("failed to show send link notification to client", e);
         }
     }
+
+    private static CharSequence buildExpandedText(String message, String url) {
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
+
+    private static PendingIntent buildShareLinkPendingIntent(Context context, int requestCode, String url, String headline) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(headline)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
